The home intent tests cover each set of widget and shortcut extras in only one situation. The workbench tab, the schedule widget, the new-task widget and the scan shortcut are only tried against a home that is already running. The achievement widget is only tried where the intent itself starts home. A user can tap any of these in either state, and home may read its extras differently in each, so a break in the other case would go unnoticed. Cover every one of them both ways, and keep all present checks as strict as they are.

The header of this test class says that most tests launch home through `launchHome`, so the extras arrive at an activity that is already running. That is accurate, and it is also the gap. A widget on the launcher or an app shortcut is often tapped when the app has no process at all, and then the same extras are on the intent that creates home. On Android these are two separate entrances: a new activity reads its intent while it is being created, and a running one that is reused gets it through `onNewIntent`. I expect `HomePageActivity` to handle both, but only one of them is checked for each set of extras.

The split is uneven. `showWhich=2 tab=1`, the schedule widget and `taskType=addTask` are all sent after `session.launchHome()`, and the scan shortcut follows the new-task step in the same test, so home is running there too. The achievement widget is the opposite: its comment says that `launchHome` is not called and that the widget starts home itself. If the creation path stopped reading `tab`, or the running path stopped reading `appwidget`, every present test could still pass.

What I want is a full grid: five sets of extras, each sent to a running home and to a fresh process. The header already states that every test resets static state through `newProcess` and then creates a session, so a fresh process needs no new machinery. A test that calls `open` without `launchHome` first is already that case, as the achievement test shows.

I consider looping over both states inside one test method and reject it. The second round would need a second reset and a second session halfway through, and a failure would not say which state broke. Separate test methods give each round its own setup and a name that tells the reader which entrance failed. A parameterized runner is no option either, because the class depends on `DeviceRunner`.

Separate methods would duplicate long runs of assertions, so the checks that are the same in both states move into private helpers. `assertScheduleAt` holds the schedule checks, `assertTheBoardOpened` the achievement checks, and `addATaskFromTheWidget` and `scanFromTheShortcut` the two steps of the last test. The bodies keep their assertions and their order. The existing tests keep their names and call these helpers, so the situations they cover today are still checked just as strictly.

Timing needs some care. In the running case the tests assert the selected tab directly after `open` returns. When the intent has to start home, the pager and the centre fragment must be built first, and the fixed wait in `open` may be too short for that. I add `awaitCentre`, which waits until `tab()` is 2 and the centre fragment reports the wanted inner index. The `&&` means that the fragment is only asked for its index once the centre page is selected.

I use `awaitCentre` only in the fresh-process tests. Putting it into the shared checks would give the running case extra time it does not get now, and that would quietly loosen an existing check. After the wait, the fresh-process tests still assert the values with `assertEquals`, so a wrong index is reported as an expected and an actual number and does not depend on how `waitFor` behaves when it runs out of time.

Take `showWhich=2 tab=1` as an example. Today it is sent once, to a running home, and the inner index must be 1. With the new test the same extras also go to a process without a home, where the stack must be exactly `HomePageActivity`, the main tab 2 and the inner index 1. The stack check matters here because it excludes the login page and a second home. If the creation path ignored `tab` and left the inner page at 0, the present tests would stay green and the new one would fail.

The schedule case can be sharpened at the same time. The expected URL fragment holds the literal `scheduleDate=2026-03-01`, the same date that the extras carry. I pass the date into `assertScheduleAt` and let the fresh-process test use `2026-03-02`, so its URL must contain `scheduleDate=2026-03-02`. The running case still requires `2026-03-01`. Two different dates show that the page follows the extra and not some fixed or default day.

For the schedule widget the inner index is 0, which is probably also where the centre fragment starts. In a fresh process that assertion alone therefore proves little. The URL check carries the weight there, because `pageType` and the named date can only come from the extras. That is why the full set of schedule checks is reused and not just the two index checks.

The achievement widget needs the reverse case. After `launchHome`, the extras `appwidget=1 type=achievement` must open the web page with the same `url` and `sessionParam`, and `single()` still demands exactly one redirect request. I also require the stack to be `HomePageActivity` followed by `WebViewActivity`. Without that, a second home stacked over the first would go unseen, because the shared checks look only at the first and last entries.

The new-task widget has a detail that deserves both paths: once the task page is open, the home intent must hold an empty `taskType`. In the fresh process that intent is the one that created home, so a leftover value could probably open the task page again if the activity were recreated. I keep this assertion inside the shared helper. Whether the creation path clears the extra in the same way is something the new test has to confirm.

The scan shortcut gets a fresh-process test of its own, separate from the new-task one, because each needs a process in which nothing has started home yet. The running test keeps its sequence of task first and scan second. In the fresh case the camera permission and the code to scan are set before any activity exists. Both are session commands that already come before the shortcut intent, so I expect this to work, but it is the one assumption about the harness to check on the first run.

A small `center()` extension replaces the repeated cast of `viewPagerGetItem(2)`, since the fresh-process tests and `awaitCentre` need the same fragment. The header comment must change as well, because it would be wrong to say that most tests use `launchHome` once every set of extras is tried in both states. It now describes the two situations, so that someone adding a new extra knows that two tests are expected.

@@ -1,8 +1,9 @@
 /*
  * Opens the home activity with intent extras and checks which tab, inner page, web page or
  * follow-up activity results. Each test first resets static app state through newProcess and then
- * creates a session. Most tests launch home normally through launchHome, so the extras arrive at
- * an activity that is already running. open then finds that home on the stack and casts it. Tab
+ * creates a session. With a token stored, every set of extras is tried twice: on a home that
+ * launchHome has already started, and in a fresh process, where the intent itself starts home.
+ * open then finds that home on the stack and casts it. Tab
  * and inner page indices are read straight from the main view pager and from CenterFragment.
  */
 package com.pritaren.app.home
@@ -59,6 +60,16 @@
      */
     private fun HomePageActivity.tab() = findViewById<CanScrollViewPager>(R.id.main_container).currentItem
 
+    /** Reads the fragment of the centre page, which holds the inner pages. */
+    private fun HomePageActivity.center() = viewPagerGetItem(2) as CenterFragment
+
+    /**
+     * Waits until a home that the intent itself started shows the centre page at the inner page
+     * given. Such a home has to build its pages first, so the fixed wait in open may be too short.
+     */
+    private fun awaitCentre(home: HomePageActivity, innerPage: Int) =
+        session.waitFor { home.tab() == 2 && home.center().getCurrentIndex() == innerPage }
+
     @Test
     @DeviceSetup(data = "src/test/resources/home/widget")
     fun withoutAToken_theLoginOpensInstead() {
@@ -76,22 +87,45 @@
         assertEquals(1, session.stack.size)
         assertEquals(2, home.tab())
         // tab=1 selects the inner page with index 1 of the centre fragment.
-        assertEquals(1, (home.viewPagerGetItem(2) as CenterFragment).getCurrentIndex())
+        assertEquals(1, home.center().getCurrentIndex())
+    }
+
+    @Test
+    fun showWhichAndTab_inAFreshProcess_startHomeOnTheWorkbench() {
+        val home = open("showWhich=2 tab=1")
+        awaitCentre(home, 1)
+        // Home is the only entry: neither the login nor a second home was opened.
+        assertEquals(listOf("HomePageActivity"), session.stack.map { it.name })
+        assertEquals(2, home.tab())
+        assertEquals(1, home.center().getCurrentIndex())
     }
 
     @Test
     fun aScheduleWidget_opensTheSchedulePageAtTheDayItNames() {
         session.launchHome()
         val home = open("showWhich=2 widgetType=schedule pageType=scheduleIndex scheduleDate=2026-03-01")
+        assertScheduleAt(home, "2026-03-01")
+    }
+
+    @Test
+    fun aScheduleWidget_inAFreshProcess_startsHomeAtTheDayItNames() {
+        // Another day than in the test above, so the page must follow the extra.
+        val home = open("showWhich=2 widgetType=schedule pageType=scheduleIndex scheduleDate=2026-03-02")
+        awaitCentre(home, 0)
+        assertScheduleAt(home, "2026-03-02")
+    }
+
+    /** Checks that home shows the schedule page and that its URL names the given day. */
+    private fun assertScheduleAt(home: HomePageActivity, date: String) {
         assertEquals(2, home.tab())
-        val center = home.viewPagerGetItem(2) as CenterFragment
+        val center = home.center()
         // The schedule widget turns the centre fragment to index 0 without any tab extra.
         assertEquals(0, center.getCurrentIndex())
         // The schedule web page loads after the tab switch, so the test waits for its URL; that
         // URL must carry pageType and scheduleDate as query parameters.
         session.waitFor { center.getScheduleFragment()?.getWebView()?.url?.contains("pageType") == true }
         val url = center.getScheduleFragment()!!.getWebView()!!.url!!
-        assertTrue(url, url.contains("/workbench-h5/#/workBench/index?schedule=new&pageType=scheduleIndex&scheduleDate=2026-03-01&buriedSessionId="))
+        assertTrue(url, url.contains("/workbench-h5/#/workBench/index?schedule=new&pageType=scheduleIndex&scheduleDate=$date&buriedSessionId="))
     }
 
     @Test
@@ -99,6 +133,20 @@
         // launchHome is not called here: the achievement widget starts home itself, and home then
         // opens the web page on top of itself.
         open("appwidget=1 type=achievement")
+        assertTheBoardOpened()
+    }
+
+    @Test
+    fun anAchievementWidget_withHomeRunning_opensThePageOverThatHome() {
+        session.launchHome()
+        open("appwidget=1 type=achievement")
+        assertTheBoardOpened()
+        // Only one home lies below the page, so the extras went to the running one.
+        assertEquals(listOf("HomePageActivity", "WebViewActivity"), session.stack.map { it.name })
+    }
+
+    /** Checks that home asked where the achievement function leads and opened that page. */
+    private fun assertTheBoardOpened() {
         assertEquals("HomePageActivity", session.stack.first().name)
         session.waitFor { session.stack.last().name == "WebViewActivity" }
         assertEquals("WebViewActivity", session.stack.last().name)
@@ -113,13 +161,28 @@
     @Test
     fun theWorkbenchWidgetsAdd_opensANewTask_andTheScanShortcutScansAndFollowsTheCode() {
         session.launchHome()
+        addATaskFromTheWidget()
+        scanFromTheShortcut()
+    }
+
+    @Test
+    fun theWorkbenchWidgetsAdd_inAFreshProcess_opensANewTask() = addATaskFromTheWidget()
+
+    @Test
+    fun theScanShortcut_inAFreshProcess_scansAndFollowsTheCode() = scanFromTheShortcut()
+
+    /** Taps add on the workbench widget and checks that the task page opens once. */
+    private fun addATaskFromTheWidget() {
         open("showWhich=2 widgetType=workbench taskType=addTask")
         session.waitFor { session.stack.last().name == "CreateTaskActivity" }
         assertEquals("CreateTaskActivity", session.stack.last().name)
         // Once the task page is open, the home intent holds an empty taskType, which shows the
         // extra was cleared after use.
         assertEquals("", session.stack.first().activity.intent.getStringExtra("taskType"))
-
+    }
+
+    /** Scans a code through the shortcut and checks that home opens the page it leads to. */
+    private fun scanFromTheShortcut() {
         // the user allows the camera
         session.run("permissions allow")
         // The scan command comes before the shortcut intent, so the code is ready when the scanner
